A screen reader user who moves through the semester list hears only bare values. Each row holds three separate texts, such as "3", "8.20" and "7.95", and nothing says which is the semester, the SGPA or the CGPA.

Make each row a single stop that is read as one phrase, such as "Semester 3, SGPA 8.20, CGPA 7.95". The three texts should no longer be separate stops. Leave out a missing or blank value together with its label, and say nothing for a row without data. English wording is fine for now. What appears on screen must not change.

The row binding writes three strings and nothing else. In `c()`, `textEnd` gets the CGPA, `textMiddle` the SGPA and `textStart` the semester number, each passed to `BindingAdapters.setText` just as the model returned it. A sighted user can tell them apart by position and probably by a heading above the list. A screen reader has only the text of each view, so two grade averages in a row sound like two unexplained numbers.

Take a semester with number "3", SGPA "8.20" and CGPA "7.95". Under the present code the row offers three texts, "3", "8.20" and "7.95", and the root `LinearLayout` is given no description here. With the new code the same three views still show the same three strings, and the root also carries "Semester 3, SGPA 8.20, CGPA 7.95". The order is the one in which I expect someone to want the facts: which semester, then its own average, then the running one.

The root is the right place for that phrase. The constructor already takes it from `objects[0]`, but keeps it only as a local variable to clear its tag, so it is out of reach by the time `c()` runs. I turn `mboundView0` into a private final field, assigned at the same point as now. Nothing outside the class needs it, and it is set before `g()` runs at the end of the constructor.

The other obvious way is to give each `TextView` its own description, "SGPA 8.20" and so on. That would fix the missing labels but leave three stops per row, so a user with eight semesters would swipe through twenty-four items. Putting the labels into the visible text would be simpler still, but it changes the screen, which is not wanted. One phrase on the root solves both the labelling and the number of stops.

A description on the root alone is not enough, because the children could still be reached and the values would be heard a second time without labels. So the constructor marks the root as important for accessibility and the three text views as not important. This depends only on the views and never on the data, so it belongs in the constructor and not in every binding pass. It is also the one effect that other code could notice: an accessibility service, or a UI test that works through the accessibility tree, will no longer find the three texts as separate nodes there.

The phrase itself has to be rebuilt whenever the texts are, because rows are probably recycled and a stale description would be worse than none. I therefore set it in the same block as the three `setText` calls, under the same `(dirtyFlags & 3) != 0` test and from the same local strings. `OptionsAdapter` raises bit 0 on `mDirtyFlags` itself, and that bit is within the mask, so the adapter needs no change. Text and description cannot drift apart, since both come from one reading of the model.

Missing values need some care. If the SGPA is null, simple concatenation would speak "SGPA null", and a blank one would leave the label hanging. I skip the label along with the value, so semester "3", SGPA null and CGPA "7.95" gives "Semester 3, CGPA 7.95". The separator goes in only when something already precedes the part, so a row that lacks its semester number starts cleanly with "SGPA". Values are trimmed for speech only; the text views still receive the strings untouched.

With a null `detail` all three strings stay null, which today clears the three views. In that case the phrase has no parts, and I return null instead of an empty string, so the root ends up with no description at all. That matters for a row that held a semester before: its old phrase has to go along with its old texts. The comment above that block describes the null case, so it should mention the description too, and the header comment should say that the row now has one.

The labels are English literals kept as constants at the top of the class. String resources would be the better home once the app is translated, but they need entries outside this class, and the wording asked for is English. Keeping the words together in one place makes that later move small. "SGPA" and "CGPA" are abbreviations that I leave as they are, because those are the terms the model itself uses.

Two things still have to be checked. The semester number is probably a plain number or numeral; if the data already holds something like "Semester 3", the phrase would say the word twice, and the label would have to be dropped. The layout might also contain further unbound children with text of their own. Those would remain separate stops, because only the three bound views are taken out. I expect there are none.

A test should bind a full row and pin down the exact phrase on the root together with the unchanged text of the three views. It should then bind a row with a null SGPA and one with a blank SGPA and expect neither the label nor a doubled comma. Rebinding the same instance to a null `detail` should leave the root's description null, which covers the recycling case. A last check should confirm that the three text views are marked as not important for accessibility and the root as important.

@@ -1,9 +1,10 @@
 /*
  * Binds one SemesterGrades row to three TextViews, writing the semester number, SGPA and CGPA
- * strings. The constructor collects and untags the four views, then calls g(), which sets bit 0x2
- * so the first c() pass writes every text. c() takes and clears the flags under the lock, reads
- * the model once, and writes the views only when bit 0 or 1 is set. No observable is registered,
- * so j() never reports a change.
+ * strings, and gives the row one spoken description that names each of them. The constructor
+ * collects and untags the four views, makes the root the one that screen readers stop on, then
+ * calls g(), which sets bit 0x2 so the first c() pass writes every text and the description. c()
+ * takes and clears the flags under the lock, reads the model once, and writes the views only when
+ * bit 0 or 1 is set. No observable is registered, so j() never reports a change.
  */
 package app.binding;
 
@@ -19,6 +20,14 @@
 
 public final class DetailRowBinding extends ThreeTextBinding2 {
 
+    // Spoken before each value in the row description. The TextViews show the bare values.
+    private static final String SEMESTER_LABEL = "Semester";
+    private static final String SGPA_LABEL = "SGPA";
+    private static final String CGPA_LABEL = "CGPA";
+    private static final String PART_SEPARATOR = ", ";
+
+    private final LinearLayout mboundView0;
+
     public long mDirtyFlags;
 
     public DetailRowBinding(BindingComponent bindingComponent, View root) {
@@ -33,13 +42,14 @@
         mDirtyFlags = -1;
 
 
-        LinearLayout mboundView0 = (LinearLayout) objects[0];
+        mboundView0 = (LinearLayout) objects[0];
 
         mboundView0.setTag(null);
         textStart.setTag(null);
         textMiddle.setTag(null);
         textEnd.setTag(null);
 
+        groupRowForScreenReaders();
         setRootTag(root);
         g();
     }
@@ -61,7 +71,7 @@
         String detailGetSemesterNo = null;
 
         // Mask 3 is bit 0 or the 0x2 bit from g(). With a null detail all three strings stay null,
-        // so all three views are cleared.
+        // so all three views are cleared and the row loses its description.
         if ((dirtyFlags & 3) != 0) {
             if (detail != null) {
                 detailGetCgpa = detail.getCgpa();
@@ -74,6 +84,8 @@
             BindingAdapters.setText(this.textEnd, detailGetCgpa);
             BindingAdapters.setText(this.textMiddle, detailGetSgpa);
             BindingAdapters.setText(this.textStart, detailGetSemesterNo);
+            mboundView0.setContentDescription(
+                    describeRow(detailGetSemesterNo, detailGetSgpa, detailGetCgpa));
         }
     }
 
@@ -103,4 +115,40 @@
         return false;
     }
 
+    /**
+     * Makes the root the stop for the whole row and hides the three TextViews from screen readers,
+     * so no value is read a second time without its label.
+     */
+    private void groupRowForScreenReaders() {
+        mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textEnd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text spoken for the whole row, in the order semester, SGPA, CGPA. Returns null
+     * when no value is present, which leaves the root without a description.
+     */
+    private static String describeRow(String semesterNo, String sgpa, String cgpa) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, SEMESTER_LABEL, semesterNo);
+        appendPart(description, SGPA_LABEL, sgpa);
+        appendPart(description, CGPA_LABEL, cgpa);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Skips a null or blank value together with its label, so a label is never spoken alone.
+     */
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(label).append(' ').append(value.trim());
+    }
+
 }
